When a restore cleans up local data, bookmarks, highlights and scale notes each carry their own copy of the search through the server's deletion list. The copies have already drifted in shape and naming although they answer the same question, so any change to how that list is matched has to be made three times and can easily miss one. The matching rule should exist once, and each cleanup should state only what it removes. This is a pure tidy-up: which rows are deleted, which keys are remembered and how an unreadable list entry behaves must all stay the same.

In each of the three restore steps, the cleanup walks the local rows, takes a unique key for each and scans deleteList for it. On a match it records the key in deleted, removes the row through the matching store and breaks out of the scan. The only real differences are where the key comes from and which delete call runs. The bookmark step builds its key with CloudSyncUtils.buildUniqueKey, while the other two read the unique field of the row.

The scan itself is the same rule written three times, and the copies no longer look alike. The bookmark one nests its work under a positive equals test, and the other two use a negated test with continue. The highlight one calls its bound n3 where the others say n2. A reader has to compare them closely to learn that nothing differs. The cause is simply that the question of whether the server deleted a given key has no place of its own, so every cleanup answers it inline beside the database work.

I want a small private method that takes a key and returns whether deleteList contains it. Each cleanup then becomes a condition followed by two statements, the recording and the deletion. I considered folding the entire cleanup into one shared routine, but the rows are BookMark, BookHighLight and PercentIdea, with ids and delete calls of their own, so that would need callbacks or an interface for very little gain. Copying deleteList into a set up front is also tempting, but it reads every entry before any comparison, which changes what happens when one entry is unreadable.

That last point is the main thing to preserve. Today getString is called entry by entry, and the scan stops at the first match, so a bad entry only matters to a key that has not matched before reaching it. The new method reads in the same order and returns at the first match. It lets the JSONException propagate, so the catch around each cleanup loop still receives it. Because the exception is checked, the method declares it, and that needs one import. Catching it inside the method would be wrong: the cleanup would carry on with the next local row where it stops today.

Take deleteList as "u1", "u2" and a local highlight whose key is "u2". Under the present lines the scan passes "u1", matches at index 1, adds "u2" to deleted, calls deleteHighLight with the id of that row and breaks. Under the new lines the check returns true at index 1, then "u2" is added and the same deleteHighLight call follows. The string added is now localKey rather than the entry from the list, but the two have just compared equal, so a later lookup by value cannot tell them apart.

Now take "u1", a JSON null, "u2". A local key of "u1" matches at index 0 in both forms, and its row goes. A local key of "u2" passes index 1, where getString returns the text "null" in both forms, and matches at index 2. A null deleteList gives a bound of 0 before and after, so nothing is deleted. A row whose key is null still throws once it is compared with a readable entry, because equals is still called on the local key.

Recording the key stays ahead of the delete call in all three places. If a delete throws, the key is therefore already in deleted, as it is now. The comment in the bookmark step about stopping after the first match would no longer sit beside a break, so it has to be reworded. Its substance, that a mark is deleted once and its key recorded once, still holds even when the list repeats a key.

Nothing changes for callers: BookRestoreTask still calls restore and picks up restoreRsp afterwards. A test should pin down, for each of the three kinds, that a listed key removes its row exactly once, that an unlisted key leaves its row alone, and that a repeated key still causes a single deletion. It should also place an unreadable entry before and after a matching one, since that is where a careless rewrite would differ.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlreBexRestorer {
@@ -161,6 +162,19 @@
     }
     
     /**
+     * Tells whether delList names the given unique key; a missing list names none. Entries are
+     * read one by one up to the first match, and an unreadable entry met on the way throws, which
+     * ends the caller's cleanup.
+     */
+    private boolean isInDeleteList(String unique) throws JSONException {
+        int length = this.deleteList == null ? 0 : this.deleteList.length();
+        for (int i = 0; i < length; ++i) {
+            if (unique.equals(this.deleteList.getString(i))) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Deletes local bookmarks named in delList, then inserts the server bookmarks and adds each to
      * restoreRsp, all in one transaction while holding the DBAdapter singleton's monitor.
      */
@@ -187,16 +201,11 @@
                         // A local mark's key is built from the book's unique id and its position,
                         // so it can be compared with the delList keys.
                         String localKey = CloudSyncUtils.buildUniqueKey(this.restoreRsp.mBookUnique, bookMark.mPositon);
-                        int n2 = this.deleteList == null ? 0 : this.deleteList.length();
-                        for (int j = 0; j < n2; ++j) {
-                            String deleteKey = this.deleteList.getString(j);
-                            if (localKey.equals(deleteKey)) {
-                                deleted.add(deleteKey);
-                                DBAdapter.getInstance().deleteBookMark(bookMark.mID);
-                                // Stops after the first match, so each local mark is deleted at
-                                // most once and its key is recorded once.
-                                break;
-                            }
+                        // Even if delList repeats the key, the mark is deleted and its key
+                        // recorded only once.
+                        if (this.isInDeleteList(localKey)) {
+                            deleted.add(localKey);
+                            DBAdapter.getInstance().deleteBookMark(bookMark.mID);
                         }
                     }
                 }
@@ -296,13 +305,9 @@
                     for (int i = 0; i < n; ++i) {
                         BookHighLight localLight = localLights.get(i);
                         String localKey = localLight.unique;
-                        int n3 = this.deleteList == null ? 0 : this.deleteList.length();
-                        for (int j = 0; j < n3; ++j) {
-                            String deleteKey = this.deleteList.getString(j);
-                            if (!localKey.equals(deleteKey)) continue;
-                            deleted.add(deleteKey);
+                        if (this.isInDeleteList(localKey)) {
+                            deleted.add(localKey);
                             DBAdapter.getInstance().deleteHighLight(localLight.id);
-                            break;
                         }
                     }
                 }
@@ -535,13 +540,9 @@
                     for (int i = 0; i < n; ++i) {
                         PercentIdea percentIdea = localNotes.get(i);
                         String localKey = percentIdea.unique;
-                        int n2 = this.deleteList == null ? 0 : this.deleteList.length();
-                        for (int j = 0; j < n2; ++j) {
-                            String deleteKey = this.deleteList.getString(j);
-                            if (!localKey.equals(deleteKey)) continue;
-                            deleted.add(deleteKey);
+                        if (this.isInDeleteList(localKey)) {
+                            deleted.add(localKey);
                             PercentIdeaDao.getInstance().deleteById(percentIdea.id);
-                            break;
                         }
                     }
                 }
